CropRotationAdapter can only show the list it was built with. When a field's crop records change, a screen has to build a new adapter and attach it again, which rebinds every row even if one crop differs. Let callers hand an existing adapter a new list through `updateItems`, and have only the affected rows refresh. The connector lines must stay correct at both ends when rows are added, removed or reordered, and rows whose crop is unchanged should not have their icon redrawn. Building the adapter with a list must keep working as it does now.

The adapter takes its list as a `private val items` in the constructor, and the header comment says outright that the list is fixed and that the view is never notified of changes. `getItemCount` and `onBindViewHolder` both read that one property. So anyone who holds an adapter and receives different crop records has no way to pass them in. FieldInfoCropRotationCardFragment assigns a freshly built `CropRotationAdapter(items)` to its RecyclerView, and for now that is the only way to get new data on screen.

Attaching a new adapter is a heavy answer to a small change. RecyclerView discards what it knew about the rows and binds all the visible ones again. According to the header comment, each bind also calls `createCropIcon` to draw a new background bitmap. Correcting one crop therefore costs as much as showing the card for the first time, and the view gets no information from which it could animate the one row that is different.

The simplest alternative is a setter followed by `notifyDataSetChanged`. It would be correct, but it rebinds every visible row just as a new adapter does, so it saves little. Asking callers to send their own insert and remove notifications would be worse, because they would need to know how this adapter draws its rows. I prefer to compare the old and new lists inside the adapter with `DiffUtil`, which belongs to the RecyclerView library that the file already uses.

The connector lines are what make a plain diff wrong here. `leftLine` is invisible at position 0 and `rightLine` is invisible at `items.lastIndex`, so a row's appearance depends on its position as well as on its CropData. Take a list with the periods "2021", "2022" and "2023", and append "2024". A diff that looks only at the records reports one insertion at position 3. The "2023" row stays at position 2 with its right line still invisible, and the chain is broken just before the new row.

For that reason the contents check has two parts. One compares the crop. The other asks whether the row is first in both lists or in neither, and whether it is last in both or in neither. For the "2023" row, `oldPosition` 2 equals the old `lastIndex` of 2, while `newPosition` 2 does not equal the new `lastIndex` of 3. The row therefore counts as changed, and its right line becomes visible. The "2021" and "2022" rows have the same crop and the same role at the ends, so they are left alone. Removing "2021" instead works the same way at the other end: the "2022" row moves from position 1 to 0 and hides its left line.

A row that changed only because of its neighbours does not need a full bind. `DiffUtil` lets the callback supply a payload, so `getChangePayload` returns the `ConnectorsOnly` marker when the crop is the same, and null otherwise. The three-argument `onBindViewHolder` sets just the two visibilities when every payload is that marker. In all other cases it calls `super`, which leads to the ordinary bind. The visibility rule moves into `bindConnectors`, so both paths share it and cannot drift apart. In the append example, the "2023" row gets its line without a new bitmap.

Next I need to decide when two records describe the same row. I know of no identifier on CropData, so I use `timePeriod`, because a rotation is a sequence of periods and each row stands for one of them. If the crop for "2022" goes from "Corn" to "Soybean", the row keeps its identity and fails the crop comparison, so position 1 gets one full bind instead of a removal and an insertion. Two records may share a period, for example with two crops in one season. The diff may then pair them in a less obvious way, but each pair still goes through the contents check, so the final rows are right.

The crop comparison covers `name`, `standardName` and `cropColorHex` one by one. Together with the period, these are the values the row is built from. Comparing whole CropData objects would depend on how that class defines equality, which would have to be checked first. It could also rebind a row because of a value that the row never shows.

The order inside `updateItems` matters. The diff has to be computed while `items` still holds the old list, and the property has to be replaced before the updates are dispatched, so that `getItemCount` and later binds agree with the notifications. The comparison runs on the calling thread, which must be the main thread because it notifies the view. A crop rotation is probably a short list, so I see no need for background work.

One misuse remains possible. If a caller changes the list it passed in and hands the same instance back, the list is compared with itself and no difference is found. Copying in the constructor would prevent that, but it would also change what the adapter sees today when that list is modified later. I keep the reference and state the rule in the KDoc of `updateItems`. The constructor parameter keeps its name and type, so existing construction is unaffected.

Tests should record the adapter's notifications. Appending to three rows should give one insertion at position 3 and one change at position 2 carrying the payload. Changing a single crop should give one change without a payload, and an equal list should give none. Going from an empty list to one row and back is also worth covering. `lastIndex` is -1 for an empty list, but no pairs are compared then, and a single row should have both lines hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of crop records as a chain of rows, each with a crop name, the second half of its
- * time period, and a crop icon on a coloured circle. The list is fixed when the adapter is built,
- * and this code never notifies the view of changes. For each row, onBindViewHolder reads the
+ * time period, and a crop icon on a coloured circle. The list given to the constructor is shown
+ * until updateItems replaces it, which notifies the view only of the rows that differ. A row whose
+ * connector lines alone change gets just those rebound. Otherwise onBindViewHolder reads the
  * matching CropData and fills the view references the holder looked up once. It then calls
  * createCropIcon to draw a new background bitmap in the crop's colour.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resource.lookup.CropIconMapper
 import app.util.BitmapUtils
@@ -24,7 +26,7 @@
 import ui.crophistory.CropData
 
 class CropRotationAdapter(
-    private val items: List<CropData>,
+    private var items: List<CropData>,
 ) : RecyclerView.Adapter<CropRotationAdapter.CropRotationViewHolder>() {
 
     /**
@@ -42,10 +44,7 @@
     override fun onBindViewHolder(holder: CropRotationViewHolder, position: Int) {
         val item = items[position]
 
-        // The first row hides its left connector and the last row hides its right one, so the
-        // lines only link neighbouring rows; with a single item both are hidden.
-        holder.leftLine.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
-        holder.rightLine.visibility = if (position == items.lastIndex) View.INVISIBLE else View.VISIBLE
+        bindConnectors(holder, position)
 
         holder.cropName.text = if (item.name.isNotEmpty()) {
             item.name
@@ -70,6 +69,25 @@
         holder.icon.background = bg
     }
 
+    override fun onBindViewHolder(
+        holder: CropRotationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ConnectorsOnly }) {
+            bindConnectors(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The first row hides its left connector and the last row hides its right one, so the
+    // lines only link neighbouring rows; with a single item both are hidden.
+    private fun bindConnectors(holder: CropRotationViewHolder, position: Int) {
+        holder.leftLine.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+        holder.rightLine.visibility = if (position == items.lastIndex) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CropRotationViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_field_info_crop_rotation, parent, false)
@@ -77,6 +95,49 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Replaces the shown list and refreshes only the rows that differ. Call it on the main thread
+     * with a new list: the current list, modified and passed again, would be compared with itself.
+     */
+    fun updateItems(newItems: List<CropData>) {
+        val diff = DiffUtil.calculateDiff(CropDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Change payload for a row that shows the same crop but has become, or is no longer, an end. */
+    private object ConnectorsOnly
+
+    private class CropDiffCallback(
+        private val oldItems: List<CropData>,
+        private val newItems: List<CropData>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // A row stands for a time period, so another crop in the same period changes that row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].timePeriod == newItems[newItemPosition].timePeriod
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            sameCrop(oldItemPosition, newItemPosition) && sameConnectors(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameCrop(oldItemPosition, newItemPosition)) ConnectorsOnly else null
+
+        private fun sameCrop(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldItems[oldPosition]
+            val new = newItems[newPosition]
+            return old.name == new.name && old.standardName == new.standardName &&
+                old.cropColorHex == new.cropColorHex
+        }
+
+        private fun sameConnectors(oldPosition: Int, newPosition: Int): Boolean =
+            (oldPosition == 0) == (newPosition == 0) &&
+                (oldPosition == oldItems.lastIndex) == (newPosition == newItems.lastIndex)
+    }
 
     /**
      * Draws a filled, anti-aliased circle on a square transparent bitmap whose side is the list
